The picker constructor accepts any integer as its variant, although only 0 and 1 mean anything there. Any other number builds an object that looks fine and fails only later, when invoke hands picker arguments to the text input. That failure says nothing about the wrong number. A bad variant should be refused at construction with an IllegalArgumentException that states the value. The image and video paths in invoke also repeat the same argument checks, so they can drift apart; there should be one set. Variants 0 and 1 and the text-input constructor must behave as they do today.

The class serves three composables from one object, and the variant number decides which one invoke restarts. In the present switch, 0 goes to the image picker, 1 goes to the video picker, and everything else falls into default. The picker constructor copies its variant parameter straight into the field, so nothing between the caller and that switch ever asks whether the number makes sense. That missing question is the root of the problem.

The existing comment on the picker constructor admits the trap: a variant of 2 or more sends invoke to textInput, whose String casts then throw on the picker slots. It even understates it. The switch has labels only for 0 and 1, so a negative number lands in default just as 2 does. A comment is a weak guard for a rule that the constructor can check in one condition.

Take the picker constructor called with valid picker arguments and variant 3. Today the object is built, the field holds 3, and the mistake stays hidden until invoke runs. Then the default branch tries to treat the isShowAlbum state as a String and a ClassCastException comes out. The person reading it sees two unrelated types and no hint that a number was wrong. By then the constructor call is no longer on the stack, because a restart body is run later than it is built.

With the check in place, the same call stops in the constructor with an IllegalArgumentException whose message is "Unknown picker variant: 3". The stack trace points at the line that passes the wrong number, and the message carries the number itself. A variant of -1 behaves the same way and gives "Unknown picker variant: -1". The value 2 is refused here too, which matters because it is a real variant, just not one whose slots this constructor fills.

One alternative is to leave the constructor alone and make default throw for unknown numbers. That would still report the fault late, away from its cause, and it would not catch 2 at all, since 2 has to keep reaching the text input for objects built by the other constructor. Only the constructor knows which kind of arguments it has received, so it is the right place to decide which numbers fit them.

Another option is to replace the integer with an enum, or to split the class into three. Either would be tidier in isolation, but the variant field is public and the constructor takes an int, so both would break code that probably passes 0 or 1 today. I keep the type, the field and both signatures, and give the three numbers private names inside the class. The names make the switch readable without offering callers anything new to depend on.

Since those names are private, the picker values still arrive from outside as plain numbers. Their values are therefore part of the contract, and renumbering them would silently swap the screens. I want a short comment beside them saying so. The text-input constructor then sets its variant by name as well, still to the value 2, and its remark about always taking the default branch remains true.

The second weakness is in invoke. The branch for 1 casts and null-checks isShowAlbum, allMedia, selectedMedia, listAlbums, onSelectedMedia and onSelectedAlbum, and then calls the video screen. The branch for 0 does the same work before calling the image screen. The present comment says outright that the two branches pass the same arguments in the same order and differ only in the target. Anyone who touches one list of checks has to remember the other.

I let both labels share one block: the composer cast, the unboxing of the second argument and the null checks happen once, and only the final call depends on the variant. I considered a separate helper method for the picker path, but the block is used from a single place and a helper would mostly move lines around. The two calls themselves stay written out, because they target static methods on two different classes, and hiding that behind an interface would cost more than it saves.

The order of the work has to stay put, because it decides which failure appears first when several things are wrong. Each slot is cast and checked in its present sequence, and the flags are still computed while the arguments of the call are evaluated. For variant 1 with a null isShowAlbum, today the check named "$isShowAlbum" fails in the video branch; afterwards the same check with the same name fails in the shared block, before either screen is called.

The album slot needs care when the two paths merge. It is deliberately the one slot left unchecked, and the comment above the checks says so. A null album therefore passes through to the picker today for both variants, and it must keep doing so. I only reword that comment, since it speaks of picker branches in the plural and there is now one. I add no check for the modifier either, which the calls pass on without one.

For a well-formed example, variant 0 with changed equal to 4 gives updateChangedFlags the value 5, because the lowest bit is set, and the image screen receives the result followed by changedOther. Variant 1 with the same inputs does the same with the video screen. Under the new structure both results hold, since the expression and the argument order are untouched. In either case invoke then returns Unit.INSTANCE.

One difference is visible beyond the exception type. An object built with an unsupported variant and never invoked causes no trouble today, whereas it now fails on creation. I accept that, because such an object has no useful behaviour: the only thing it can do is break on its first run. The file comment and the constructor comment both describe the old late failure, so they have to change together with the code, or they would be wrong.

Tests should pin the constructor's boundary first: 0 and 1 are accepted, while -1, 2 and 3 each raise IllegalArgumentException with the number in the message. They should also confirm that the text-input constructor still leaves 2 in the public field. For invoke, one case per picker should confirm that the right screen is reached, with a null album allowed through, and a null onSelectedAlbum should be rejected for both variants. That last pair guards the shared checks against someone splitting them again.

@@ -2,10 +2,10 @@
  * Acts as the restart body for one of three composables, keeping their arguments in shared slots
  * first to sixth whose types depend on the variant. The constructor with text arguments fixes
  * variant 2 and stores text, hint, styles and focus requester for StringResources.textInput. The
- * other constructor takes the variant and stores picker-content arguments. invoke casts the slots
- * back to the types its branch expects: 0 calls ImagePickerScreenKt.pickerContent, 1 calls
- * VideoPickerScreenKt.pickerContent, and any other value calls textInput. The slots must match the
- * variant, or the casts throw ClassCastException.
+ * other constructor takes variant 0 or 1, rejects anything else, and stores picker-content
+ * arguments. invoke casts the slots back to the types its branch expects: 0 calls
+ * ImagePickerScreenKt.pickerContent, 1 calls VideoPickerScreenKt.pickerContent, and 2 calls
+ * textInput. Each constructor fills the slots to suit the variants it allows, so the casts match.
  */
 package app.media.picker;
 
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements ComposableFunction {
+    // Which composable invoke restarts. Callers pass the picker values as plain numbers, so the
+    // values must not change.
+    private static final int IMAGE_PICKER = 0;
+    private static final int VIDEO_PICKER = 1;
+    private static final int TEXT_INPUT = 2;
+
+    /**
+     * One of the three values above; the constructors let no other value through.
+     */
     public final int variant;
 
     /**
@@ -90,7 +99,7 @@
                                int changed,
                                int changedOther) {
         // Variant is fixed at 2, so invoke always takes the default branch for objects built here.
-        this.variant = 2;
+        this.variant = TEXT_INPUT;
         this.first = defaultText;
         this.second = hint;
         this.modifier = modifier;
@@ -109,11 +118,12 @@
     public final Object invoke(Object obj,
                                Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case IMAGE_PICKER:
+            case VIDEO_PICKER: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The fifth slot, the album, is the only slot left unchecked in the picker
-                // branches; every other captured slot throws here if null.
+                // The fifth slot, the album, is the only slot left unchecked for the pickers;
+                // every other captured slot throws here if null.
                 Intrinsics.checkNotNullParameter((MutableState) this.first,
                         "$isShowAlbum");
                 Intrinsics.checkNotNullParameter((List) this.second, "$allMedia");
@@ -125,46 +135,33 @@
                         "$onSelectedMedia");
                 Intrinsics.checkNotNullParameter(this.onSelectedAlbum,
                         "$onSelectedAlbum");
-                // The two picker branches pass the same arguments in the same order and differ
-                // only in the target screen.
-                ImagePickerScreenKt.pickerContent(this.modifier,
-                        (MutableState) this.first,
-                        (List) this.second,
-                        (List) this.third,
-                        (List) this.fourth,
-                        (Album) this.fifth,
-                        (ComposableFunction) this.sixth,
-                        this.onSelectedAlbum,
-                        it,
-                        ComposeUtilsKt.updateChangedFlags(this.changed | 1),
-                        this.changedOther);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter((MutableState) this.first,
-                        "$isShowAlbum");
-                Intrinsics.checkNotNullParameter((List) this.second, "$allMedia");
-                Intrinsics.checkNotNullParameter((List) this.third,
-                        "$selectedMedia");
-                Intrinsics.checkNotNullParameter((List) this.fourth,
-                        "$listAlbums");
-                Intrinsics.checkNotNullParameter((ComposableFunction) this.sixth,
-                        "$onSelectedMedia");
-                Intrinsics.checkNotNullParameter(this.onSelectedAlbum,
-                        "$onSelectedAlbum");
-                VideoPickerScreenKt.pickerContent(this.modifier,
-                        (MutableState) this.first,
-                        (List) this.second,
-                        (List) this.third,
-                        (List) this.fourth,
-                        (Album) this.fifth,
-                        (ComposableFunction) this.sixth,
-                        this.onSelectedAlbum,
-                        it2,
-                        ComposeUtilsKt.updateChangedFlags(this.changed | 1),
-                        this.changedOther);
+                // Both pickers take the same arguments in the same order, so only the target
+                // screen depends on the variant.
+                if (this.variant == IMAGE_PICKER) {
+                    ImagePickerScreenKt.pickerContent(this.modifier,
+                            (MutableState) this.first,
+                            (List) this.second,
+                            (List) this.third,
+                            (List) this.fourth,
+                            (Album) this.fifth,
+                            (ComposableFunction) this.sixth,
+                            this.onSelectedAlbum,
+                            it,
+                            ComposeUtilsKt.updateChangedFlags(this.changed | 1),
+                            this.changedOther);
+                } else {
+                    VideoPickerScreenKt.pickerContent(this.modifier,
+                            (MutableState) this.first,
+                            (List) this.second,
+                            (List) this.third,
+                            (List) this.fourth,
+                            (Album) this.fifth,
+                            (ComposableFunction) this.sixth,
+                            this.onSelectedAlbum,
+                            it,
+                            ComposeUtilsKt.updateChangedFlags(this.changed | 1),
+                            this.changedOther);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -202,8 +199,10 @@
     }
 
     /**
-     * Meant for variants 0 and 1. A variant of 2 or more sends invoke to textInput, whose String
-     * casts then throw on these slots.
+     * Builds the restart body of a picker screen.
+     *
+     * @param variant 0 for the image picker, 1 for the video picker
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ScreenContentLambda(Modifier modifier,
                                MutableState isShowAlbum,
@@ -216,6 +215,9 @@
                                int changed,
                                int changedOther,
                                int variant) {
+        if (variant != IMAGE_PICKER && variant != VIDEO_PICKER) {
+            throw new IllegalArgumentException("Unknown picker variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.first = isShowAlbum;
